The coil field's code splits its per-tick work between client and server in a roundabout way. The anchor follow step runs outside the side check and only stays server-side because the anchor lookup quietly returns null on the client. The particle method, which only ever runs client-side, carries a server-level burst that can never fire. The sphere test also spells out the same clamp-and-subtract step once per axis. I want this simplified so that each side's responsibilities are obvious from the tick itself, with dead paths gone. Field behaviour on both sides must stay exactly as it is today.

Today `m_8119_` zeroes the velocity and then calls `getAnchorEntity` on both sides. Only after that does it branch on `f_46443_` to spawn particles or run `tickDamage`. The follow step is server-only, but nothing in the tick says so. It relies on `getAnchorEntity` returning null whenever the level is not a `ServerLevel`, and the comment above the call has to explain that indirection. A reader has to jump into the helper to learn that the anchor is never followed on the client.

The same side confusion shows up in `spawnFieldParticles`. It is called only from the `f_46443_` branch, so it runs only on a client-side level. Yet it ends with a block guarded by `this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 10 == 0`, which sends an 8-particle burst through `m_8767_`. A server level reports itself as not client-side, so that guard is probably never true inside this method. The block is dead code, and it suggests a periodic server burst that does not actually happen.

I want the tick to carry the split once. The client branch only spawns particles. The server branch looks up the anchor, moves onto it if found, and then runs `tickDamage`. On the server the order is unchanged: anchor follow first, then damage, so pulses still test targets around the updated position. On the client, behaviour is also unchanged, because the follow step never did anything there. I keep the `ServerLevel` check inside `getAnchorEntity` rather than narrowing the tick branch to `instanceof ServerLevel`. If I narrowed it, a level that is not client-side but also not a `ServerLevel` would stop getting damage pulses, which it gets today. The helper's own comment about returning null once the anchor is gone remains true.

With the dead burst gone from `spawnFieldParticles`, `ServerLevel` is still imported and still used by `getAnchorEntity`, so no import changes are needed. The four random particles per call, with their 0.01 upward motion, stay exactly as they are.

The third piece is `overlapsShockSphere`. It computes three clamped coordinates with `Mth.m_14008_` and then three differences from the centre, the same two-step pattern written out per axis. I fold that into a small static helper that returns `centre - clamp(centre, min, max)`. That value is zero when the centre lies inside the range and otherwise the signed distance to the nearer end. The sign and magnitude are identical to the current `dx`, `dy` and `dz`, and the result is squared anyway. The comparison against `EFFECT_RADIUS * EFFECT_RADIUS` does not change.

Checking the documented examples under the new helper: with the centre at 0,0,0 and a box spanning x 1 to 2, with y and z spanning 0, the x gap is 0 − 1 = −1 and the others are 0. The sum is 1, which is within 2.25, as before. With x from 2 to 3, the gap is −2, the sum is 4, and the box is outside, as before. A centre inside the box gives three zero gaps and counts as overlapping, which matches the old clamp result.

The class header describes the tick order as "follows its anchor … Then the client spawns particles, the server runs the damage cooldown". That order no longer matches the code, so I reword it: the client spawns particles, while the server follows the anchor and runs the damage cooldown. The inline comment in the tick is rewritten to say why the follow step and damage share a branch. The comment in `overlapsShockSphere` is adjusted to talk about axis gaps instead of a clamped closest point.

Edge cases are limited. An unanchored field still skips the follow step because `getAnchorEntity` returns null. An anchor that has left the level still leaves the field where it last was. The `CoilFieldEntity(level, anchor)` constructor still copies the anchor's position immediately, so existing construction and save/load callers see no difference. A test should pin down that an anchored field on a server level moves to the anchor's x and z and the centre of its box, and still damages an entity just inside the radius. It should also check that the loaded copy resumes with the saved `RemainingTicks` and `DamageCooldown`.

@@ -1,8 +1,8 @@
 /*
  * A gravity-free entity that lives for LIFETIME_TICKS ticks and damages living entities within
- * EFFECT_RADIUS of its position. Each tick it zeroes its velocity and follows its anchor (looked
- * up by UUID, on the server only) if it has one. Then the client spawns particles, the server runs
- * the damage cooldown, and both sides count down the lifetime. Remaining ticks, cooldown and
+ * EFFECT_RADIUS of its position. Each tick it zeroes its velocity. Then the client spawns
+ * particles, while the server follows the anchor (looked up by UUID) if there is one and runs the
+ * damage cooldown, and both sides count down the lifetime. Remaining ticks, cooldown and
  * anchor UUID are saved and loaded, so a reloaded field resumes its timers.
  */
 package com.brisano.limen.entity.projectile;
@@ -113,15 +113,15 @@
         // Zeroed every tick, so the field moves only through the anchor update.
         this.m_20256_(Vec3.f_82478_);
 
-        // getAnchorEntity returns null off the server, so this follow step only runs server-side.
-        Entity anchor = this.getAnchorEntity();
-        if (anchor != null) {
-            this.updateAnchorPosition(anchor);
-        }
-
+        // The client only draws the field. Following the anchor and dealing damage both belong to
+        // the server, so they share one branch, and the follow step runs before the damage pulse.
         if (this.m_9236_().f_46443_) {
             this.spawnFieldParticles();
         } else {
+            Entity anchor = this.getAnchorEntity();
+            if (anchor != null) {
+                this.updateAnchorPosition(anchor);
+            }
             this.tickDamage();
         }
 
@@ -172,19 +172,20 @@
     }
 
     private boolean overlapsShockSphere(AABB box) {
-        // The centre is clamped into the box to find the box's closest point, and the squared
-        // distance is compared with the squared radius. With the centre at 0,0,0 and a box
-        // spanning x 1 to 2 with y and z spanning 0, the distance is 1, which is within 2.25. With
-        // x from 2 to 3 it is 4, which is outside.
-        double clampedX = Mth.m_14008_(this.m_20185_(), box.f_82288_, box.f_82291_);
-        double clampedY = Mth.m_14008_(this.m_20186_(), box.f_82289_, box.f_82292_);
-        double clampedZ = Mth.m_14008_(this.m_20189_(), box.f_82290_, box.f_82293_);
-
-        double dx = this.m_20185_() - clampedX;
-        double dy = this.m_20186_() - clampedY;
-        double dz = this.m_20189_() - clampedZ;
+        // Each axis gap is the distance from the centre to the box's closest point on that axis,
+        // and the squared gaps are summed and compared with the squared radius. With the centre
+        // at 0,0,0 and a box spanning x 1 to 2 with y and z spanning 0, the sum is 1, which is
+        // within 2.25. With x from 2 to 3 it is 4, which is outside.
+        double dx = gapToRange(this.m_20185_(), box.f_82288_, box.f_82291_);
+        double dy = gapToRange(this.m_20186_(), box.f_82289_, box.f_82292_);
+        double dz = gapToRange(this.m_20189_(), box.f_82290_, box.f_82293_);
 
         return dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS;
+    }
+
+    private static double gapToRange(double centre, double min, double max) {
+        // Zero when the centre lies within min to max, otherwise the distance to the nearer end.
+        return centre - Mth.m_14008_(centre, min, max);
     }
 
     private void spawnFieldParticles() {
@@ -203,20 +204,6 @@
             // Each particle gets a slight upward motion of 0.01 and no horizontal motion.
             this.m_9236_().m_7106_(ParticleTypes.f_175830_, x, y, z, 0.0, 0.01, 0.0);
         }
-
-        if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 10 == 0) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_175830_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    8,
-                    EFFECT_RADIUS * 0.5,
-                    EFFECT_RADIUS * 0.3,
-                    EFFECT_RADIUS * 0.5,
-                    0.0
-            );
-        }
     }
 
     private Entity getAnchorEntity() {
